After the launcher icon is switched, the confirmation screen gives no sign that the app is about to restart, so it seems to close by itself three seconds later. Show the remaining seconds in the screen's title during the wait, and bring the normal title back if the restart fails.

Once `updateNewIcon` has applied the new name, it posts one delayed `Runnable` on the main looper, and `restartApp` runs 3000 ms later. Nothing it does in between tells the user what is coming. The only message is the toast in the `catch` block, which appears when the restart has already failed. On success, the app simply goes away and comes back, which is easy to mistake for a crash.

The title in the navigation bar is a good place for the countdown, because it can change every second without stacking toasts or needing a new view. I keep the existing delayed restart and post the title updates through the same main-looper `Handler`, instead of moving everything to a separate timer. The restart therefore keeps its 3000 ms delay. Even the first title update is posted and not run directly, so the text is set on the main thread whichever thread calls `updateNewIcon`. The wording is a literal in the code, as the failure toast already is.

For a successful switch, the present code leaves the title alone for the whole wait. With the new lines it reads "Restarting in 3..." at once, "Restarting in 2..." after 1000 ms and "Restarting in 1..." after 2000 ms, and the restart follows at 3000 ms. If `restartApp` throws, a title stuck at "Restarting in 1..." would contradict the toast, so the `catch` block first sets the title back to `str_change_app_icon_title`.

A second call to `updateNewIcon` during the wait starts its own countdown, so the title can jump back to a higher number. That is only cosmetic, because the restart from the first call still comes first. A test should advance the main looper one second at a time and check each title, then force a failing restart and check that both the toast and the normal title appear. `LauncherIconTest` already builds this activity, so it is probably the right home for those cases.

@@ -33,7 +33,8 @@
     /**
      * Makes activeName the active name and disables each name in testDisableNames for this
      * package. It then schedules restartApp 3000 ms later on the main looper. If the restart
-     * throws anything, a long toast asks the user to open the app manually.
+     * throws anything, a long toast asks the user to open the app manually. Until the restart the
+     * title counts down the seconds left; a failed restart brings the normal title back.
      */
     override fun updateNewIcon(activeName: String, testDisableNames: ArrayList<String>) {
         AppIconNameChanger.Builder(this)
@@ -44,10 +45,18 @@
             .setNow()
 
         val activityReference = this
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // One title update per second, the first at once; the restart follows the last of them.
+        for (secondsLeft in 3 downTo 1) {
+            mainHandler.postDelayed(Runnable {
+                activityReference.showTitle("Restarting in $secondsLeft...")
+            }, (3 - secondsLeft) * 1000L)
+        }
+        mainHandler.postDelayed(Runnable {
             try {
                 activityReference.restartApp()
             } catch (t: Throwable) {
+                activityReference.showTitle(getString(R.string.str_change_app_icon_title))
                 Toast.makeText(
                     activityReference.applicationContext,
                     "I was not able to restart app, please open app manually",
@@ -55,6 +64,11 @@
                 ).show()
             }
         }, 3000)
+    }
+
+    private fun showTitle(title: String) {
+        findViewById<View>(R.id.navigationLayout).findViewById<TextView>(R.id.textTitle).text =
+            title
     }
 
     private fun restartApp() {
